A paused track in the subclass list shows only its total length, so listeners cannot see where they stopped. Let the playlist's owner supply the paused position in seconds and show it beside the total on that row. Forget it when the current track changes; without one, rows stay as they are.

Every row fills tv_time with DateUtils.formatTimeS(item.duration.toLong()), whatever the playback state. The adapter holds currentIndex, status and isInList, which is enough to know which row is paused, but nothing about how far that track got. A track of 200 seconds paused at 45 therefore reads the same as one that was never started. The missing piece is a position that the owner can hand over.

I limit this to the paused state rather than showing a running clock. setCurrentIndex already refreshes through notifyDataSetChanged, and doing that every second to move a counter would rebind the whole list each time. A paused position changes once per pause, so a stored value is enough. I make it a plain property, pausedSeconds, that does not notify by itself: the owner already calls setCurrentIndex, then isInList, then setStatus, so a value set before the setStatus call appears with that refresh. The name says seconds because the duration goes through the same formatter, and both numbers must share a unit.

The main edge case is a stale value. If track 2 is paused at 45 and the owner moves to track 3, a later pause there must not inherit 45, so setCurrentIndex clears the value when the index really changes. Passing the same index again keeps it, since the owner may well repeat the current index on a routine update. The position for a new track therefore has to be supplied after its index. Zero means no position, so an owner that never sets one gets the same text as today.

With isInList true, currentIndex 2, status ISPAUSE, a duration of 200 and a position of 45, row 2 now shows the formatted 200 alone; it will show the formatted 45, a slash and the formatted 200. Row 1 keeps only its duration, as does row 2 once the status is ISPLAY. A test should pin those cases plus the reset on an index change. The longer text probably fits tv_time, but the item layout still has to be checked.

@@ -27,6 +27,12 @@
     private var status = VideoStatus.IDLE
     private var isInList = false
 
+    /**
+     * Position in seconds at which the current track is paused; 0 shows the duration alone. Set it
+     * after setCurrentIndex. Like isInList, it takes effect on the next rebind.
+     */
+    var pausedSeconds = 0L
+
     override fun convert(helper: BaseViewHolder, item: SubClassAudioBean?) {
         if (item == null) return
         // With isInList false, only row 0 gets tv_idle and no row gets the play or pause
@@ -34,7 +40,7 @@
         // alone and every other row shows none of the three.
         helper.setGone(R.id.left, helper.adapterPosition == 0)
             .setText(R.id.title, item.audioTitle)
-            .setText(R.id.tv_time, DateUtils.formatTimeS(item.duration.toLong()))
+            .setText(R.id.tv_time, timeText(item, helper.adapterPosition))
             .setTextColor(
                 R.id.title, if (helper.adapterPosition == currentIndex) Color.parseColor("#F7B500")
                 else Color.parseColor("#333333")
@@ -70,10 +76,19 @@
         )
     }
 
+    private fun timeText(item: SubClassAudioBean, position: Int): String {
+        val duration = DateUtils.formatTimeS(item.duration.toLong())
+        val isPaused = isInList && position == currentIndex && status == VideoStatus.ISPAUSE
+        if (!isPaused || pausedSeconds <= 0L) return duration
+        return "${DateUtils.formatTimeS(pausedSeconds)}/$duration"
+    }
+
     /**
-     * Rebinds all rows so that both the old and the new current row repaint their colors.
+     * Rebinds all rows so that both the old and the new current row repaint their colors. Moving to
+     * another row also clears pausedSeconds, which belongs to the previous track.
      */
     fun setCurrentIndex(currentIndex: Int) {
+        if (this.currentIndex != currentIndex) pausedSeconds = 0L
         this.currentIndex = currentIndex
         notifyDataSetChanged()
     }
